An education row in the profile list shows the word "null" when part of the record is missing: a country without a city reads "X null", and a missing year does the same in the period line. Show only the parts that exist, treating empty or "null" text as missing too, and show "-" when neither part exists. Complete records should look as they do now.

The country and city line is built by plain string concatenation, and so is the line with the two years. In Java, concatenating a null reference yields the four letters "null", so a gap in the record turns into text the user reads. The comment above the country line even records this: country X with no city shows "X null". The same thing happens if a getter returns the text "null" itself, which is probably possible if the records come from JSON. An empty string is milder but still leaves a stray space at one end.

Both lines have the same fault and the same shape, two values with one space between, so I want one joining rule for both rather than two sets of conditions inside getView. A small private helper decides whether each part is present and adds the space only when both are. Fixing the Education getters would be the other route, but other code may depend on what they return, and the fault is really in how this row renders the values. The helper takes Object parameters because concatenation accepts any type and these lines do not reveal whether the years are strings or numbers. String.valueOf keeps that freedom and turns a null reference into "null", so one case-insensitive comparison covers both the null reference and the literal text.

With country "Jordan" and a null city, the present line gives "Jordan null"; the new one gives "Jordan". With both null, the present line gives "null null" and the new one gives "-". With "Jordan" and "Amman", both give "Jordan Amman". For years 2010 and null, the period changes from "2010 null" to "2010". If both values are empty strings, the view holds a lone space today and will hold "-". I prefer a dash to a blank view because it tells the user the information is absent; the "0" used for degree would make no sense for a place or a period.

A lone year does not say whether it is the start or the end. That ambiguity is a fair price, since today's text has no label or separator for the years either, and inventing a new period format would alter rows that are already correct. A numeric year of 0 would still be displayed as "0", because I have no basis for treating it as missing. Text made only of spaces also counts as present. The school line sets a single value without concatenation, so it is a separate matter and I leave it alone.

ProfileFragment constructs the adapter with an activity, a list and a listener, and nothing about that call needs to change. The old comment about "X null" becomes false, so it has to be rewritten along with the code. A test should pin both parts present, only the first, only the second, and neither, using a null reference, an empty string and "NULL" in capitals as the missing value, and should check that no leading or trailing space survives when one part is absent.

@@ -84,10 +84,9 @@
             holder.degree.setText("0");
 
         holder.school.setText(data.get(position).getSchool());
-        // Joins two values with one space; a null value prints as "null", so country X with no
-        // city shows "X null".
-        holder.countryCity.setText(data.get(position).getCountry()+" "+data.get(position).getCity());
-        holder.fromTo.setText(data.get(position).getFrom_year()+" "+data.get(position).getTo_year());
+        // A missing part is left out, so country X with no city shows just "X".
+        holder.countryCity.setText(joinPresent(data.get(position).getCountry(), data.get(position).getCity()));
+        holder.fromTo.setText(joinPresent(data.get(position).getFrom_year(), data.get(position).getTo_year()));
 
         holder.edit_Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +100,28 @@
             }
         });
         return view;
+    }
+
+    // Joins two values with one space, leaving out a missing one; "-" stands in when both are
+    // missing.
+    private static String joinPresent(Object first, Object second) {
+        String firstText = presentText(first);
+        String secondText = presentText(second);
+        if (firstText.isEmpty() && secondText.isEmpty())
+            return "-";
+        if (firstText.isEmpty())
+            return secondText;
+        if (secondText.isEmpty())
+            return firstText;
+        return firstText + " " + secondText;
+    }
+
+    // Gives the value as text, or an empty string when it is null or reads "null" in any case.
+    private static String presentText(Object value) {
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("null"))
+            return "";
+        return text;
     }
 
     static class ViewHolder {
